LineChartView can crash when a touch is reported after the chart data has changed. The selection that the renderer holds is a pair of indices, and the view looks those indices up in whatever lineChartData holds at that moment. Callers replace the data with setLineChartData, and they may also reshape the lines they passed in. In either case a selection made on the old data can point past the end of the current lines or points, and the lookup then throws. A selection that no longer matches any point should reach the listener as a deselection, not as a crash.

Today callTouchListener asks the renderer for its SelectedValue. If the value is set, it calls lineChartData.getLines().get(firstIndex).getValues().get(secondIndex) directly and hands the result to onValueSelected. Nothing checks that the two indices still fall inside the current data. The selection belongs to the renderer and is only a pair of integers. The data belongs to the view and can change under it.

It changes in two ways. setLineChartData swaps in a new object and then calls super.onChartDataChange(). Those lines do nothing to the renderer's selection, and the base class probably does not reset it either. Second, the several screens that use this view build a LineChartData and pass it in, and the view keeps that very object. A caller that later trims a line's values or drops a line changes what lineChartData holds without the view knowing.

Either way the next touch callback can index past the end of a list. Suppose the old data has two lines of five points each and the user has selected (1, 3), the fourth point of the second line. A screen then sets new data with a single line of three points. The next callTouchListener runs lines.get(1) on a one-element list, which throws IndexOutOfBoundsException from inside touch handling and takes the screen down.

I want the lookup to be defensive. The listener contract already has the right answer for "nothing is selected", which is onValueDeselected. So the plan is to resolve the selected point through one small private helper. It returns null when the value is not set, when the line index is outside the current lines, or when the point index is outside that line's values. callTouchListener then either reports the found point or reports a deselection. Both reports go through the same two listener calls that exist today. With the helper, the stale case reads naturally as "no point", and the selected and deselected paths stay as simple as they are now.

I considered clearing the selection inside setLineChartData instead. That would cover only the first route, not a caller mutating the lists it handed over. It would also mean reaching into renderer state that this class does not manage anywhere else. Catching IndexOutOfBoundsException around the lookup would work too, but it hides the intent and would also swallow unrelated failures. Explicit bounds checks on both indices, including negative values, say exactly what is being guarded. The helper needs java.util.List and the library's Line model class, so I import both.

Behaviour for valid selections does not change. If the current data has one line of three points and the selection is (0, 2), the helper returns the third point. The listener gets onValueSelected(0, 2, thatPoint), just as before. An unset selection still gives onValueDeselected. Only the case that used to throw changes: the (1, 3) selection against the single short line now produces onValueDeselected. The same holds for (0, 3) against a line of three points, where the line index is fine but the point index is one past the end. Nothing else in the class moves. setLineChartData still never stores null, the listener setter still ignores null, and the getters return what they returned.

Two comments need care. The class header describes the null guarantees, and it should now also say that a selection that does not fit the current data is reported as a deselection. The comment in setLineChartData says the base chart updates from the new data. That is still true, but it should say that a selection made on earlier data may outlive the swap and is handled when the touch is reported, so nobody later assumes the swap resets it. The example comment in callTouchListener about 1 and 3 giving the fourth point of the second line moves into the helper, where the indexing now happens.

A test should pin down three things. It should set data, force a selection at the last point of the last line, replace the data with a shorter set, and then check that the listener gets onValueDeselected and no exception. It should do the same with a line index past the end and with a point index past the end of an existing line. Finally, it should confirm that an in-range selection still arrives at onValueSelected with the same indices and the matching PointValue.

@@ -2,14 +2,19 @@
  * Line chart view built on the hellocharts AbstractChartView. It holds the LineChartData that its
  * LineChartRenderer reads through the LineChartDataProvider interface, and it reports touched
  * points to a value-select listener. setLineChartData and setOnValueTouchListener never store
- * null: they fall back to dummy data or keep the current listener.
+ * null: they fall back to dummy data or keep the current listener. A selection whose indices no
+ * longer fit the current lineChartData (after the data was replaced or its lines were changed) is
+ * reported to the listener as a deselection.
  */
 package com.selnodex.itop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.List;
+
 import lecho.lib.hellocharts.model.ChartData;
+import lecho.lib.hellocharts.model.Line;
 import lecho.lib.hellocharts.model.LineChartData;
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.model.SelectedValue;
@@ -57,6 +62,8 @@
 			this.lineChartData = data;
 		}
 		// Tells the base chart the data has changed, so it can update from the new lineChartData.
+		// A selection made on earlier data may still be held by the renderer; callTouchListener
+		// checks it against the current lines before using it.
 		super.onChartDataChange();
 	}
 
@@ -68,17 +75,34 @@
 	@Override
 	public void callTouchListener() {
 		SelectedValue selectedValue = chartRenderer.getSelectedValue();
-		if (selectedValue.isSet()) {
-			// The first index picks the line and the second picks the point within it. For
-			// example, 1 and 3 give the fourth point of the second line.
-			PointValue pointValue = lineChartData.getLines().get(selectedValue.getFirstIndex()).getValues()
-					.get(selectedValue.getSecondIndex());
+		PointValue pointValue = findSelectedPoint(selectedValue);
+		if (null != pointValue) {
 			onValueTouchListener.onValueSelected(selectedValue.getFirstIndex(), selectedValue.getSecondIndex(),
 					pointValue);
 		} else {
-			// A touch that selects nothing is reported as a deselection.
+			// A touch that selects nothing, or a selection that no longer fits the current data, is
+			// reported as a deselection.
 			onValueTouchListener.onValueDeselected();
 		}
+	}
+
+	private PointValue findSelectedPoint(SelectedValue selectedValue) {
+		if (!selectedValue.isSet()) {
+			return null;
+		}
+		// The first index picks the line and the second picks the point within it. For
+		// example, 1 and 3 give the fourth point of the second line.
+		int lineIndex = selectedValue.getFirstIndex();
+		int valueIndex = selectedValue.getSecondIndex();
+		List<Line> lines = lineChartData.getLines();
+		if (lineIndex < 0 || lineIndex >= lines.size()) {
+			return null;
+		}
+		List<PointValue> values = lines.get(lineIndex).getValues();
+		if (valueIndex < 0 || valueIndex >= values.size()) {
+			return null;
+		}
+		return values.get(valueIndex);
 	}
 
 	public LineChartOnValueSelectListener getOnValueTouchListener() {
